The HUD can show only one bonus marker at a time. Picking up a second bonus while the first marker is still flying makes the first one vanish mid-flight and restart at the new spot, so quick chains of pickups look glitchy and the player loses the feedback of the earlier bonus reaching its bar. Several markers should be able to fly and fade at once, each toward its own bar. The drawing code needs a way to reach every live marker, and the current single-marker queries must keep giving the same answers for the newest marker.

Today the bonus animation is one set of fields: `position`, `kind`, `alpha` and `visible`. `show()` overwrites all four. It sets the position to the pickup point, the alpha to 255 and `visible` to true, and it does this even when a marker is still mid-flight. `update()` moves that single marker a quarter of the way toward its target and takes 25 off its alpha. So a second pickup does not add a second marker. It teleports the first one back to full opacity at the new spot, and the earlier bonus never visibly lands.

Here is an example. A power bonus is shown at x 100 and the power target sits at x 20. After three updates the marker is at 80, then 65, then 65 + (−45 / 4) = 65 − 11 = 54, with alpha 180. If a second bonus is shown at x 300 now, the present code puts the one marker at 300 with alpha 255, and the marker at 54 is simply gone. I want the first marker to keep going on the next update, to 54 + (−34 / 4) = 46 with alpha 155, while the new one starts at 300 with alpha 255.

I will turn the single marker into a small fixed pool of four slots, held in parallel arrays of positions, kinds, alphas and visible flags, plus an index `newest`. `show()` moves `newest` forward by one modulo the pool size and fills that slot. When all four slots are still live, this overwrites the oldest marker, which is also the one closest to fading out. A marker lives for 11 updates, so four markers in flight at once already means rapid pickups, and losing the faintest one is harmless. I prefer fixed arrays to a growing list because `update()` and the accessors run every frame. The file already avoids allocation there by reusing one `Point` and calling `set` and `offset` on it, and I keep that habit by creating the four `Point`s once in the constructor.

`update()` becomes a loop over the slots. It skips slots that are not visible and applies the same step as before to each live one: the target is `health` for kinds 4 and 5 and `power` otherwise, the position offset is a quarter of the gap rounded toward zero, alpha drops by 25, and the slot is hidden once alpha is 0 or less. The existing comments about the quarter step and the 11th update still hold for each marker, so they stay.

The main constraint is that callers keep working unchanged. The world gates its call to `update()` on `isActive()`, and the drawing thread reads `isActive()`, `getKind()`, `getPosition()` and `getAlpha()` with no arguments to draw one marker. I keep those no-argument methods and make them describe the newest slot. `getKind()`, `getPosition()` and `getAlpha()` read `newest`. The newest slot evolves exactly as the single marker did today: it is filled by the latest `show()` and stepped by every `update()` while visible. So the thread draws exactly what it draws now.

For `isActive()` I return true if any slot is visible. That is the right condition for the world's gate, which needs to keep calling `update()` while older markers are still fading. It also agrees with the newest slot's flag. Every `update()` steps every visible slot by the same 25, and a slot shown earlier has had at least as many steps as the newest one, so an older marker never outlives the newest. Whenever the newest slot is hidden, all of them are. The thread's "if active, draw the newest" therefore never draws a stale newest marker.

To let drawing code show every marker, I add indexed forms: `getMarkerCount()`, `isActive(int)`, `getKind(int)`, `getPosition(int)` and `getAlpha(int)`. Index 0 is the oldest slot and `getMarkerCount() - 1` is the newest. A private `slot(int)` maps the index to `(newest + 1 + i) % MARKERS`. Drawing indices in ascending order paints the newest marker on top, which is what a player expects. Indices outside 0 to `getMarkerCount() - 1` throw `IndexOutOfBoundsException`. Without that check, a large index would silently wrap to some slot, a small negative one would wrap too, and a more negative one would fail with a less helpful array error. Overloading the existing names, rather than adding parallel names, keeps one vocabulary and is source compatible, since the no-argument signatures still exist.

Edge cases. Before any `show()`, `newest` is 0 and slot 0 is all zeros, so `getKind()` is 0, `getAlpha()` is 0, `getPosition()` is (0, 0) and `isActive()` is false, the same as the zero-initialised fields today. `getPosition()` used to return the same `Point` object forever. Now it returns the newest slot's `Point`, which changes object after each `show()`. The drawing code reads `.x` and `.y` fresh each frame, so that is probably fine, but a caller that cached the reference would now watch the wrong marker. I will note that, though no caller appears to do it.

There is one small behavioural difference. Calling `update()` while nothing is visible used to push the single alpha further below zero and keep moving the hidden marker. Now it does nothing, because hidden slots are skipped. The world only calls `update()` behind `isActive()`, so nothing observable changes for it, and a hidden marker drifting with negative alpha was never useful anyway.

The flash and milestone timers are untouched, and so are `tick()`, `getFlashType()`, `getTextLevel()` and `getMilestone()`. The header comment and the class javadoc describe "a marker" and need rewording to mention the pool of four and that a fifth `show()` drops the oldest. The drawing thread still draws only the newest marker until it is switched to the indexed accessors. That belongs to the follow-up in the thread, not to this class.

A test should pin down several things. Showing two markers three updates apart leaves both active: the older one at x 46 with alpha 155 and the newer one a quarter of the way toward its target with alpha 230 after the fourth update. Index 2 is the older marker and index 3 the newer one. Five shows in a row evict the first. `isActive()` turns false only on the update that hides the newest marker. The no-argument getters match index `getMarkerCount() - 1`. Indices −1 and 4 throw.

@@ -1,8 +1,10 @@
 /*
- * Holds three independent animations: a marker moved by update, and flash and milestone timers run
- * down by tick. The marker targets come from the constructor: power sits 55 px in from the level's
- * left edge, and health at the given right end. Flash and milestone start at 7 and 10 because tick
- * runs once before the first frame is drawn, leaving 6 and 9 visible frames.
+ * Holds three independent animations: up to four bonus markers moved by update, and flash and
+ * milestone timers run down by tick. The marker targets come from the constructor: power sits 55 px
+ * in from the level's left edge, and health at the given right end. Flash and milestone start at 7
+ * and 10 because tick runs once before the first frame is drawn, leaving 6 and 9 visible frames.
+ * The markers live in a ring of slots; show fills the slot after the newest one, so a fifth marker
+ * replaces the oldest, which is always the faintest.
  */
 package com.talvobex.game.ninja_lite.game;
 
@@ -11,17 +13,22 @@
 /**
  * The HUD's moving parts. show() pops a bonus marker that moves toward the bar it fills (the
  * health bar's right end for heals 4 and 5, the power bar's left end for the others) and fades
- * out over 10 ticks. flash() flashes the screen for 6 frames, and showMilestone() shows the
+ * out over 10 ticks. Up to four markers fly at once; the getters without an index describe the
+ * newest one, and the indexed getters reach every slot, oldest first. flash() flashes the screen
+ * for 6 frames, and showMilestone() shows the
  * milestone in the distance text through text levels 1 to 3, 3 frames each.
  */
 public final class Effect
 {
   private Point power;
   private Point health;
-  private Point position;
-  private int kind;
-  private int alpha;
-  private boolean visible;
+  private static final int MARKERS = 4;
+
+  private Point[] positions;
+  private int[] kinds;
+  private int[] alphas;
+  private boolean[] visible;
+  private int newest;
   private int flashTimer;
   private int textTimer;
   private int milestone;
@@ -30,28 +37,40 @@
   {
     this.power = new Point(level.left + 55, powerTop);
     this.health = new Point(healthRight, healthTop);
-    this.position = new Point();
+    this.positions = new Point[MARKERS];
+    for (int i = 0; i < MARKERS; i++)
+      this.positions[i] = new Point();
+    this.kinds = new int[MARKERS];
+    this.alphas = new int[MARKERS];
+    this.visible = new boolean[MARKERS];
   }
 
   public final void show(int kind, int x, int y)
   {
-    this.kind = kind;
-    this.position.set(x, y);
-    this.alpha = 255;
-    this.visible = true;
+    this.newest = (this.newest + 1) % MARKERS;
+    this.kinds[this.newest] = kind;
+    this.positions[this.newest].set(x, y);
+    this.alphas[this.newest] = 255;
+    this.visible[this.newest] = true;
   }
 
   public final void update()
   {
-    Point target = (this.kind == 4) || (this.kind == 5) ? this.health : this.power;
-    // Each update closes a quarter of the remaining gap, rounded toward zero: moving from x 100
-    // toward 20, the marker goes to 80, then 65.
-    this.position.offset((target.x - this.position.x) / 4, (target.y - this.position.y) / 4);
-    // From 255 the alpha is 5 after 10 updates, and the 11th takes it below 0 and hides the
-    // marker.
-    this.alpha -= 25;
-    if (this.alpha <= 0)
-      this.visible = false;
+    for (int i = 0; i < MARKERS; i++)
+    {
+      if (!this.visible[i])
+        continue;
+      Point position = this.positions[i];
+      Point target = (this.kinds[i] == 4) || (this.kinds[i] == 5) ? this.health : this.power;
+      // Each update closes a quarter of the remaining gap, rounded toward zero: moving from x 100
+      // toward 20, the marker goes to 80, then 65.
+      position.offset((target.x - position.x) / 4, (target.y - position.y) / 4);
+      // From 255 the alpha is 5 after 10 updates, and the 11th takes it below 0 and hides the
+      // marker.
+      this.alphas[i] -= 25;
+      if (this.alphas[i] <= 0)
+        this.visible[i] = false;
+    }
   }
 
   public final void flash()
@@ -76,24 +95,60 @@
       this.textTimer -= 1;
   }
 
+  /**
+   * True while any marker is visible. Older markers never outlive the newest, so this also tells
+   * whether the newest marker is visible.
+   */
   public final boolean isActive()
   {
-    return this.visible;
+    for (int i = 0; i < MARKERS; i++)
+      if (this.visible[i])
+        return true;
+    return false;
   }
 
   public final int getKind()
   {
-    return this.kind;
+    return this.kinds[this.newest];
   }
 
   public final Point getPosition()
   {
-    return this.position;
+    return this.positions[this.newest];
   }
 
   public final int getAlpha()
   {
-    return this.alpha;
+    return this.alphas[this.newest];
+  }
+
+  public final int getMarkerCount()
+  {
+    return MARKERS;
+  }
+
+  /**
+   * Index 0 is the oldest slot and getMarkerCount() - 1 the newest, so drawing in index order
+   * paints the newest marker on top.
+   */
+  public final boolean isActive(int index)
+  {
+    return this.visible[slot(index)];
+  }
+
+  public final int getKind(int index)
+  {
+    return this.kinds[slot(index)];
+  }
+
+  public final Point getPosition(int index)
+  {
+    return this.positions[slot(index)];
+  }
+
+  public final int getAlpha(int index)
+  {
+    return this.alphas[slot(index)];
   }
 
   /**
@@ -115,4 +170,11 @@
   {
     return this.milestone;
   }
+
+  private int slot(int index)
+  {
+    if ((index < 0) || (index >= MARKERS))
+      throw new IndexOutOfBoundsException("marker " + index);
+    return (this.newest + 1 + index) % MARKERS;
+  }
 }
